The work-action grid in this adapter can end up with cells that show an icon and no name, or a blank avatar, and nothing records why. A group whose name is missing from the download database, or a user contact without a name, shows up as an unlabeled cell. A stray view tag or a null entry in the contacts list crashes the grid with no hint of which position was involved. When these cases occur, I want the log to say which position and which contact data caused them. I also want an optional per-cell trace of how each contact was classified, which can be switched on while debugging.

Today `getView` picks one of three paths for each `ContactBean`. A non-empty company flag gets the company icon and the fixed text "所有人". A non-empty group id gets the group icon and a name fetched from `DownloadDao.getInstance().getGroupName(...)`. Everything else is treated as a single user, so the avatar goes through `ImageHelper.displayAvatar` and the label comes from `contact.getName()`. The group and user paths fail quietly. If `getGroupName` returns null or an empty string, `setText` just clears the label, and the cell shows a group icon over nothing. A user contact with an empty name looks the same. The only clue is what the user sees on screen, and that says nothing about which contact it was or which branch ran.

Two other failures are loud but unhelpful. A recycled `convertView` whose tag is not a `WorkActionViewHolder` throws a `ClassCastException` at the cast. A null entry in `activity.contacts` throws a `NullPointerException` at the first `contact.getCompanyFlag()` call. Neither stack trace gives the position or the size of the list, and those are the first two things I would want to know.

I want to keep the behaviour exactly as it is and only make it observable. I will add no fallback text for a missing group name and no guard that skips a null contact. Either would change what users see, or turn a crash into an empty cell that hides the real data problem. So every new statement only reads or logs, and each new warning or error sits before the line that already misbehaves. The original line then runs unchanged. For the tag check, I read `convertView.getTag()` into a local and log an error when it is not a `WorkActionViewHolder`. The same cast then runs on that local, so a wrong tag still throws, and a null tag still casts to null and fails later, just as it does now. For the null contact, I log the position and `activity.contacts.size()` at error level and let the existing dereference fail as before.

For the quiet cases I use warnings. In the group branch, when `TextUtils.isEmpty(groupName)` is true, the warning names the group id and the position, and says the cell will show an empty name. That is the most likely real-world gap, because it depends on the download database being in step with the contacts. In the user branch, I warn when `contact.getName()` is empty. I do not add a separate emptiness check on the user id. The only thing I know for sure about `getUserId()` is that it is passed to `displayAvatar`, so I cannot safely hand it to `TextUtils.isEmpty`. Instead I include it in the description that the warning prints, so string concatenation handles whatever type it is. `getName()` is passed to `setText` with text, so treating it as a string is safe.

To describe a contact I add a small static helper that joins the company flag, group id, user id and name into one line. The warnings and the debug trace then all show the same fields in the same order. Because it only concatenates, a null field prints as "null" rather than throwing. I also add a `logBind` helper that reports the position and which kind was chosen: company, group or user. `getView` runs for every visible cell on every scroll, so this trace must cost nothing by default. It is therefore gated on `Log.isLoggable(TAG, Log.DEBUG)`, which keeps it silent unless someone raises the level for the tag on a device. The tag is the class name, "WorkActionAdapter", which is well under the length limit that `isLoggable` enforces. It lives in a private static constant, so nothing outside the class depends on it.

I considered putting a log in `getItemId` or `getCount`, but neither carries information that helps here. The comment about ids following positions already explains the only oddity there. The helpers are private and static and the class's package-level members are unchanged. The holder's constructor still receives `this`, so `WorkActionViewHolder` compiles as before. The only new import is `android.util.Log`, which comes from the same platform the file already imports views and `TextUtils` from.

Here is an example. Position 3 holds a contact with an empty company flag, group id "g12", and no matching row in the download database. Today the cell shows the group icon and an empty label, and nothing is logged. With the change, the same cell still appears. The log gains a warning that reads "getView: no group name in DownloadDao for group g12 at position 3, cell shows an empty name". With debug enabled for the tag, a further line reports position 3 bound as group, together with the contact's four fields.

A second example is a user contact at position 0 with name null and user id "u7". Today it shows whatever avatar `displayAvatar` produces and a blank label. Afterwards it shows the same, and a warning names position 0 and prints "companyFlag=…, groupId=…, userId=u7, name=null", with the flag and group id as they stand in the bean.

A test should pin down three things. First, the rendered output for all three kinds is identical to before: icon resource, label text, and delete icon gone. Second, a group name that resolves to null produces exactly one warning and still leaves the label empty. Third, a null contact still throws after logging. The exception type and the point of failure must not move, because callers that catch around the grid depend on that.

@@ -7,6 +7,7 @@
 package com.obnefen.zhcrm.module.work.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.obnefen.zhcrm.utils.ImageHelper;
 
 class WorkActionAdapter extends BaseAdapter {
+
+    private static final String TAG = "WorkActionAdapter";
 
     final WorkActionActivity activity;
 
@@ -61,7 +64,12 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (WorkActionViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof WorkActionViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag
+                        + " instead of a WorkActionViewHolder");
+            }
+            holder = (WorkActionViewHolder) tag;
         }
 
         // Reset on every bind, because a recycled cell still carries the previous contact's image,
@@ -74,21 +82,48 @@
         holder.headImage.setTag(null);
 
         ContactBean contact = activity.contacts.get(position);
+        if (contact == null) {
+            Log.e(TAG, "getView: null contact at position " + position + " of " + activity.contacts.size());
+        }
 
         // A company flag takes precedence over a group id, and a group id over the user fields;
         // the group's name is looked up in DownloadDao on each bind.
         if (!TextUtils.isEmpty(contact.getCompanyFlag())) {
             holder.headImage.setImageResource(R.drawable.icon_work_company);
             holder.userName.setText("所有人");
+            logBind(position, "company", contact);
         } else if (!TextUtils.isEmpty(contact.getGroupId())) {
             holder.headImage.setImageResource(R.drawable.icon_work_group);
             String groupName = DownloadDao.getInstance().getGroupName(contact.getGroupId());
+            if (TextUtils.isEmpty(groupName)) {
+                Log.w(TAG, "getView: no group name in DownloadDao for group " + contact.getGroupId()
+                        + " at position " + position + ", cell shows an empty name");
+            }
             holder.userName.setText(groupName);
+            logBind(position, "group", contact);
         } else {
             ImageHelper.displayAvatar(contact.getUserId(), holder.headImage);
+            if (TextUtils.isEmpty(contact.getName())) {
+                Log.w(TAG, "getView: user contact at position " + position + " has no name: " + describe(contact));
+            }
             holder.userName.setText(contact.getName());
+            logBind(position, "user", contact);
         }
 
         return convertView;
     }
+
+    // Per-cell trace, silent unless the tag is raised to DEBUG, since getView runs on every scroll.
+    private static void logBind(int position, String kind, ContactBean contact) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: bound position " + position + " as " + kind + ": " + describe(contact));
+        }
+    }
+
+    private static String describe(ContactBean contact) {
+        return "companyFlag=" + contact.getCompanyFlag()
+                + ", groupId=" + contact.getGroupId()
+                + ", userId=" + contact.getUserId()
+                + ", name=" + contact.getName();
+    }
 }
